The plan entry date change pass says almost nothing about what it decides. It logs that it has started, then passes over contracts and money types without a word, and an operator cannot tell why a contract got no change event. When it fails, the log does not name the contract being worked on, and one kind of failure goes only to the console. Have the log give the outcome for each contract, the figures behind each comparison, a closing summary, and the point of failure with its stack trace. Which events go out, and which exceptions are thrown, must not change.

I start from the question the log should answer: why did a given contract get no plan entry date change event today? On the path where nothing fails, the lines I am working in write one message, the bare " handlePEDChangeNotification" at the top. After that, each way of dropping a contract or a money type is a plain continue, or an if with no else. An operator is left to rebuild the decision from the data by hand.

There are several such exits and they mean different things. A contract may have no initial notification yet. A money type may have no initial notification date, so tempCal is null. The list of details may end up empty. An initial notification may already have been recorded today. The totals in prepareAndGeneratePEDChangeEvent may come to zero. All five look the same from outside, although only some of them would worry anyone.

Failure is worse than silence. The RemoteException branch logs "Can not retrieve all contracts for PED change notification", which misleads whenever the contracts were retrieved and a later call for one of them broke. The SystemException branch calls se.printStackTrace() and rethrows, so at this level the trace goes to standard error and not to the logger. Neither branch says which contract was in hand.

The fix for that last point is cheap, because contractDetails is declared before the try and is therefore still in scope in both catch blocks. It is null until the loop takes its first element, so null has a clear meaning: the pass broke before reaching any contract. I put that reading into a small private helper, describeFailurePoint, so that both branches word it alike and neither dereferences a null.

I keep the existing text at the front of the RemoteException log message and append the failure point, since someone may be searching for that phrase. The SystemException built there keeps its message exactly, and the other branch still rethrows the same object. The one thing that goes away is the console print, which becomes a logger.error call carrying the exception. The caller probably logs the failure as well, but a second mention is a fair price for having the contract beside the trace.

Take a pass over four contracts where the third, with id 1042, hits a SystemException from a lookup. Under the present lines the trace is printed to standard error and nothing there mentions 1042. Under the new lines the error reads "PED change notification failed on contract=1042", followed by its plan entry date and "number 3 of the pass". If fetching the contract list itself fails, the message ends with "before the first contract was reached".

For the quiet exits I log at the exit itself and do not work the reason out again afterwards. A separate routine that decided why a contract was dropped would have to repeat the conditions, and it would begin to lie as soon as one of them was altered. An else on the existing if cannot drift in that way. It also leaves the conditions as they are, which matters because no event may be gained or lost here.

The money type step needs something extra. Past the null check, what happens next rests on dates: today, the plan entry date, the initial notification time and, for contracts with DM, the day DM was created. I write those in one debug line behind isDebugEnabled. Debug seems the right level, since the line repeats for every money type that gets past the null check, and it gives someone enough to work out the baseline for themselves. The skip for a missing date stays at info, because it settles the matter for that money type.

An empty details list therefore has more than one possible cause: no money type was due for a check, none had changed, or every change matched what was already recorded. I do not want the contract line to claim more than the code knows at that point, so it says that no money type was due or had a new change to report. The lines for single money types supply the detail when it is wanted.

In getEligibleEmployeesForPEDChange the decision is settled by the time the code reaches if (createEvent), so one message just before it covers both results. It gives the current counts, the recorded counts or "none", and whether the newly eligible employees match by hash. The last item is worth having because equal counts can still lead to an event. I log only the outcome of the hash comparison, not the hash, since the value itself tells a reader nothing.

Suppose the current figures are 2 newly eligible and 1 no longer eligible, the record holds the same two counts with the same hash, and createEvent is false. Today the method leaves notificationDetails null and says nothing. With the new lines the log shows 2 and 1 against a recorded 2 and 1, "same newly eligible employees", and "already reported". With a different hash and createEvent true, it shows the same counts, "different newly eligible employees", and "to be reported".

For sending, I put the success message after generatePEDChangeEvent returns, so that it never announces an event whose sending threw. The totals can leave out EEDEF when an AE or DM notification went out the same day, and the message says so in that case; otherwise the numbers could look wrong beside the data. The new else covers totals of zero. Entries only reach the list with some change in them, so the cause there is EEDEF being left out, and the message says that.

The closing summary sits after the try statement. Both catch blocks throw, so that point is reached only when the whole pass has succeeded, and a summary in the log can be trusted to mean a complete pass. It holds four counters: contracts checked, without an initial notification, without a change, and held back because of an initial notification today. The remainder went on to the sending step. I considered having prepareAndGeneratePEDChangeEvent return whether it sent something, but its own message already tells that, and a changed signature is more than diagnostics need.

A test should attach an appender to the class logger and pin a few things down. A SystemException for the second contract must come out as the same instance, with one error event that names that contract and carries the throwable. A failure while fetching the list must not turn into a NullPointerException inside the helper. A contract without an initial notification must yield its skip line and count once in the summary. Lastly, the events handed to the JMS client for a fixed set of contracts must be the same as before.

@@ -387,12 +387,19 @@
 		ContractService contractService = getContractService();
 		List<ContractMoneyTypeEligibilityVO> contracts = null;
 		ContractMoneyTypeEligibilityVO contractDetails = null;
+		// How the contracts of this pass fared, for the summary logged at its end.
+		int contractsStarted = 0;
+		int withoutInitialNotification = 0;
+		int withoutChange = 0;
+		int withInitialNotificationToday = 0;
 		logger.info(" handlePEDChangeNotification");
 		try {
 			contracts = contractService.getAllECContracts();
 			List<Integer> dmEnabledContractList = contractService.getAllDirectMailContracts();
+			logger.info("handlePEDChangeNotification contracts to check=" + contracts.size());
 			for (java.util.Iterator itr = contracts.iterator(); itr.hasNext();) {
 				contractDetails = (ContractMoneyTypeEligibilityVO) itr.next();
+				contractsStarted++;
 				Date calculatedPEDDate = contractDetails.getCalculatedPlanEntryDate();
 				Integer contractId = contractDetails.getContractId().intValue();
 			    // These are the same two windows that handleUpcomingPlanEntryDate uses. Here they
@@ -407,6 +414,9 @@
 			    boolean hasInitialNotificationBeenSent = hasInitialNotificationBeenSent(contractId, calculatedPEDDate,
 			    				isContractAeEnabled, isContractDmEnabled);
 				if (!hasInitialNotificationBeenSent) {
+					withoutInitialNotification++;
+					logger.info("No PED change event for contract=" + contractId + ", PED=" + calculatedPEDDate
+							+ ": no initial notification has been sent");
 					continue;
 				}
 				
@@ -427,7 +437,19 @@
 					Calendar tempCal = getIntialNotificationDate(isContractDmEnabled, isContractAeEnabled, contractId, calculatedPEDDate,moneyTypeId);
 
 			        if (tempCal == null) {
+			        	logger.info("PED change check skipped for contract=" + contractId + ", moneyType=" + moneyTypeId
+			        			+ ", PED=" + calculatedPEDDate + ": no initial notification date");
 			        	continue;
+			        }
+			        
+			        // The dates that decide the baseline and whether the money type is due today.
+			        if (logger.isDebugEnabled()) {
+			        	logger.debug("PED change dates for contract=" + contractId + ", moneyType=" + moneyTypeId
+			        			+ ": today=" + notificationDate
+			        			+ ", PED=" + calculatedPEDDate
+			        			+ ", initial notification=" + tempCal.getTime()
+			        			+ ", DM enabled=" + isContractDmEnabled
+			        			+ ", DM created=" + dmOnDate);
 			        }
 			        
 			        // The baseline is the later of the initial notification time and a floor that
@@ -518,19 +540,49 @@
 		    		  boolean hasAeOrDmNotificationSentToday = hasAeOrDmNotificationSentToday(contractId, calculatedPEDDate, 
 		    				  isContractAeEnabled, isContractDmEnabled, notificationDate);
 		    	      prepareAndGeneratePEDChangeEvent(contractId, calculatedPEDDate, notificationDetailsList, hasAeOrDmNotificationSentToday);
+		    	  } else {
+		    		  withInitialNotificationToday++;
+		    		  logger.info("No PED change event for contract=" + contractId + ", PED=" + calculatedPEDDate
+		    				  + ": an initial notification was already sent today, money types held back="
+		    				  + notificationDetailsList.size());
 		    	  }
+		  } else {
+		    	  withoutChange++;
+		    	  logger.info("No PED change event for contract=" + contractId + ", PED=" + calculatedPEDDate
+		    			  + ": no money type was due or had a new change to report");
 		  }
 		}
 			
 		} catch (RemoteException e) {
 			// Any remote failure while walking the contracts aborts all remaining contracts and
 			// fails the day's pass.
-			logger.error("Can not retrieve all contracts for PED change notification", e);
+			logger.error("Can not retrieve all contracts for PED change notification, failed "
+					+ describeFailurePoint(contractDetails, contractsStarted), e);
 			throw new SystemException(e, "Can not retrieve all contracts for PED change notification");
 		} catch (SystemException se) {
-			se.printStackTrace();
+			logger.error("PED change notification failed "
+					+ describeFailurePoint(contractDetails, contractsStarted), se);
 			throw se;
 		}
+		
+		// Both catch blocks throw, so this summary always stands for a complete pass.
+		logger.info("handlePEDChangeNotification finished: contracts checked=" + contractsStarted
+				+ ", without initial notification=" + withoutInitialNotification
+				+ ", without change to report=" + withoutChange
+				+ ", held back by an initial notification today=" + withInitialNotificationToday);
+	}
+	
+	/**
+	 * Words the place where a PED change pass broke off, for the error log. The contract is null
+	 * when the pass failed before its loop took the first contract.
+	 */
+	private static String describeFailurePoint(ContractMoneyTypeEligibilityVO contractDetails, int contractsStarted) {
+		if (contractDetails == null) {
+			return "before the first contract was reached";
+		}
+		return "on contract=" + contractDetails.getContractId()
+				+ ", PED=" + contractDetails.getCalculatedPlanEntryDate()
+				+ ", number " + contractsStarted + " of the pass";
 	}
 	
 	/**
@@ -612,6 +664,21 @@
 		    	}		    	
 	    	}
 	    	
+	      // Equal counts can still be a change, so the outcome of the hash comparison is logged too.
+	      String recordedChange = "none";
+	      if (eligibleVO != null) {
+	    	  recordedChange = "newly eligible=" + previousCountOfNewlyEligibleEmplyees
+	    			  + ", no longer eligible=" + previousCountOfNoLongerEligibleEmployees
+	    			  + (currentNewlyEligibleHash.equalsIgnoreCase(previousNewlyEligibleHash) ? ", same" : ", different")
+	    			  + " newly eligible employees";
+	      }
+	      logger.info("PED change check for contract=" + contractId + ", moneyType=" + moneyTypeId
+	    		  + ", PED=" + calculatedPEDDate + ", changes since=" + historyFromDate
+	    		  + ": newly eligible=" + newlyEligibleEmployeeCount
+	    		  + ", no longer eligible=" + noLongerEligibleEmployeeCount
+	    		  + "; recorded: " + recordedChange
+	    		  + (createEvent ? "; to be reported" : "; already reported"));
+	    	
 	      if (createEvent) {
 		    	// Only created when something changed, so null doubles as "nothing to report" for
 		    	// the caller.
@@ -656,6 +723,16 @@
 			 }
 			if (TotNewlyEligibleEmployeeCount > 0 || TotNoLongerEligibleEmployeeCount > 0) {
 			   generatePEDChangeEvent(planEntryDate, contractId, notificationDetailsList);
+			   logger.info("PED change event sent for contract=" + contractId + ", PED=" + planEntryDate
+					   + ", money types=" + notificationDetailsList.size()
+					   + ", newly eligible total=" + TotNewlyEligibleEmployeeCount
+					   + ", no longer eligible total=" + TotNoLongerEligibleEmployeeCount
+					   + (hasAeOrDmNotificationSentToday ? ", totals leave out any " + DEFFEREL_MONEY_TYPE + " counts" : ""));
+			 } else {
+			   // Every entry in the list holds a change, so zero totals mean that only deferral
+			   // changed and was left out above.
+			   logger.info("No PED change event for contract=" + contractId + ", PED=" + planEntryDate
+					   + ": only " + DEFFEREL_MONEY_TYPE + " changed and an AE or DM notification was already sent today");
 			 }
 		  }
 
